The schema viewer's display settings can be loaded from the studio plugin's preferences but never written back. A user who changes column visibility or graph column sizing in a session loses those choices, because the next settings object reads the old stored values again. Any code that wanted to persist them would have to copy the fifteen key strings by hand and keep them in step. The fit-to-content key is also read twice in a row.

The settings should be able to save their current values under the same keys they are read from, so changes survive a restart.

The constructor starts from the values inherited from DefaultSchemaViewerSettings. It fetches the instance-scope node for the studio plugin into a local variable named prefs, then overwrites each field with prefs.getInt or prefs.getBoolean, using the current field value as the fallback. That makes it a one-way path. Nothing in the class writes to the node, and the node reference is lost when the constructor returns. The key strings are inline literals, so a writer elsewhere would need its own copy of all of them. A single misspelled copy would be enough to split a setting across two keys without anyone noticing.

I want a public store() method that writes every field back under exactly the keys the constructor reads, then flushes the node. To guarantee the two sides agree, I am moving the fifteen keys into private static final String constants near the top of the class. Both the reads and the writes will use those constants. The key values stay character for character as they are today, so anything already saved keeps loading. Ordinary Preferences methods are enough: putInt for graphColumnWidth and putBoolean for the rest. Each put mirrors the getter the constructor already uses for that field, so a value written as an int is read back as an int.

I am not moving the node name into a constant. Instead the constructor assigns the fetched node to a new private final field, prefs, rather than to a local variable. The getNode line stays exactly as it is, and store() writes to the same node the values were read from, with no second lookup to keep in sync. Because the field is private, subclasses that declare their own members cannot clash with it. Because the key constants are private, they cannot hide or be hidden by anything declared in a subclass.

While I am replacing the literals in the graph block, I am also dropping the duplicated read of ui.columns.fitContent. The second read passes the result of the first as its fallback and asks for the same key, so it always returns the same value. Once both reads would refer to the same constant, the repetition is just noise. Reading the key once gives the same result.

For errors, flush() declares BackingStoreException, and I am letting store() declare it too. The class has no logging or UI of its own. The caller, most likely a preference page or the viewer that owns the settings, is in a better position to tell the user that saving failed. Swallowing the exception here would make a failed save look like a successful one. This needs one import, org.osgi.service.prefs.BackingStoreException, which comes from the same preferences library that IEclipsePreferences already extends.

One alternative would be to write only the values that differ from the defaults and remove the keys that match, so a future change to a default would still reach users who never touched that setting. The class cannot tell those cases apart, though. By the time store() runs, each field holds whatever was read or later assigned, and the original default is gone. Writing every key is simple and predictable. The trade-off is that a stored value pins that setting from then on.

There is an edge case with subclasses. ProcedureSchemaViewerSettings and VirtualSchemaViewerSettings extend this class, and their constructors probably adjust some fields after super() returns. If store() is called on one of them, those adjusted values are written to the shared node and become the baseline for every viewer. I am leaving the method public and non-final and not adding any guard, but it still has to be checked that only the plain settings instance gets stored, or that subclasses override store() if needed. The constructor's public signature and the values it produces do not change, so the TableDetailsViewer and ColumnsViewer code that receives these settings sees exactly what it sees today.

A concrete case: suppose ui.tableview.columns.isNullable is stored as true, and during a session a viewer sets showIsNullable to false. Today nothing is written, so the next new SchemaViewerSettings() reads true again and the column comes back. With the new method, calling store() puts false under that key and flushes, so the next constructor reads false. Likewise, if ui.columns.columnwidth is absent, graphColumnWidth keeps its inherited default both now and afterwards. But once store() has run with graphColumnWidth at 200, every later instance reads 200 instead of the default.

A test should pin down the round trip. It creates an instance, changes every field to the opposite of its default (and graphColumnWidth to some other int), calls store(), then creates a fresh instance and checks that every field came back changed. That check catches a missing put for any of the fifteen keys. A second check should show that an instance created before anything is stored still reports the inherited defaults. A third should confirm that reading ui.columns.fitContent once gives the same graphFitToContent value as before for stored true, stored false and absent.

@@ -7,81 +7,125 @@
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.osgi.service.prefs.BackingStoreException;
 
 public class SchemaViewerSettings extends DefaultSchemaViewerSettings {
+
+	// Preference keys, shared by the constructor (which reads them) and store() (which writes them).
+	private static final String KEY_COLUMN_WIDTH = "ui.columns.columnwidth";
+	private static final String KEY_FIT_TO_CONTENT = "ui.columns.fitContent";
+	private static final String KEY_FIT_TO_TABLE = "ui.columns.fitTable";
+	private static final String KEY_RESIZE_COLUMNS = "ui.columns.resizecolumns";
+	private static final String KEY_MAXIMUM_LENGTH = "ui.tableview.columns.maximumLength";
+	private static final String KEY_OCTET_LENGTH = "ui.tableview.columns.octetLength";
+	private static final String KEY_COLUMN_DEFAULT = "ui.tableview.columns.columnDefault";
+	private static final String KEY_REMARKS = "ui.tableview.columns.remarks";
+	private static final String KEY_IS_NULLABLE = "ui.tableview.columns.isNullable";
+	private static final String KEY_PRECISION_RADIX = "ui.tableview.columns.precisionRadix";
+	private static final String KEY_NUMERIC_SCALE = "ui.tableview.columns.numericScale";
+	private static final String KEY_ORDINAL_POSITION = "ui.tableview.columns.ordinalPosition";
+	private static final String KEY_PRECISION = "ui.tableview.columns.precision";
+	private static final String KEY_CARDINALITY = "ui.tableview.columns.cardinality";
+	private static final String KEY_TYPE_NAME = "ui.tableview.columns.typeName";
+
+	// The node the values were read from; store() writes back to the same node.
+	private final IEclipsePreferences prefs;
+
 	public SchemaViewerSettings() {
 
-		IEclipsePreferences prefs = InstanceScope.INSTANCE
+		prefs = InstanceScope.INSTANCE
 				.getNode("com.tellenia.dv.gui.admin.studio");
 
 		// Every read passes the current inherited value as the fallback, so a key that was never
 		// stored keeps the default. For example, if ui.columns.columnwidth is absent,
 		// graphColumnWidth is unchanged.
 		graphColumnWidth = prefs.getInt(
-				"ui.columns.columnwidth", graphColumnWidth);
-
-		graphFitToContent = prefs
-				.getBoolean(
-						"ui.columns.fitContent",
-						graphFitToContent);
+				KEY_COLUMN_WIDTH, graphColumnWidth);
 
 		graphFitToContent = prefs.getBoolean(
-				"ui.columns.fitContent",
+				KEY_FIT_TO_CONTENT,
 				graphFitToContent);
 
 		graphFitToTable = prefs.getBoolean(
-				"ui.columns.fitTable",
+				KEY_FIT_TO_TABLE,
 				graphFitToTable);
 
 		// The ui.tableview.columns.* keys each turn one column of the table view on or off, and
 		// the ui.columns.* keys control graph column sizing.
 		showCharacterMaximumLength = prefs.getBoolean(
-				"ui.tableview.columns.maximumLength",
+				KEY_MAXIMUM_LENGTH,
 				showCharacterMaximumLength);
 
 		showCharacterOctetLength = prefs.getBoolean(
-				"ui.tableview.columns.octetLength",
+				KEY_OCTET_LENGTH,
 				showCharacterOctetLength);
 
 		showColumnDefault = prefs.getBoolean(
-				"ui.tableview.columns.columnDefault",
+				KEY_COLUMN_DEFAULT,
 				showColumnDefault);
 
 		showDescription = prefs.getBoolean(
-				"ui.tableview.columns.remarks",
+				KEY_REMARKS,
 				showDescription);
 
 		showIsNullable = prefs.getBoolean(
-				"ui.tableview.columns.isNullable",
+				KEY_IS_NULLABLE,
 				showIsNullable);
 
 		showNumericRadix = prefs.getBoolean(
-				"ui.tableview.columns.precisionRadix",
+				KEY_PRECISION_RADIX,
 				showNumericRadix);
 
 		showNumericScale = prefs.getBoolean(
-				"ui.tableview.columns.numericScale",
+				KEY_NUMERIC_SCALE,
 				showNumericScale);
 
 		showOrdinalPosition = prefs.getBoolean(
-				"ui.tableview.columns.ordinalPosition",
+				KEY_ORDINAL_POSITION,
 				showOrdinalPosition);
 
 		showPrecision = prefs.getBoolean(
-				"ui.tableview.columns.precision",
+				KEY_PRECISION,
 				showPrecision);
 
 		showShowCardinality = prefs.getBoolean(
-				"ui.tableview.columns.cardinality",
+				KEY_CARDINALITY,
 				showShowCardinality);
 
 		showTypeName = prefs.getBoolean(
-				"ui.tableview.columns.typeName",
+				KEY_TYPE_NAME,
 				showTypeName);
 
 		graphResizeColumns = prefs.getBoolean(
-				"ui.columns.resizecolumns",
+				KEY_RESIZE_COLUMNS,
 				graphResizeColumns);
 	}
 
+	/**
+	 * Writes the current field values back under the same keys the constructor reads them from
+	 * and flushes the node, so later instances start from these values.
+	 *
+	 * @throws BackingStoreException if the preferences cannot be written
+	 */
+	public void store() throws BackingStoreException {
+		prefs.putInt(KEY_COLUMN_WIDTH, graphColumnWidth);
+		prefs.putBoolean(KEY_FIT_TO_CONTENT, graphFitToContent);
+		prefs.putBoolean(KEY_FIT_TO_TABLE, graphFitToTable);
+		prefs.putBoolean(KEY_RESIZE_COLUMNS, graphResizeColumns);
+
+		prefs.putBoolean(KEY_MAXIMUM_LENGTH, showCharacterMaximumLength);
+		prefs.putBoolean(KEY_OCTET_LENGTH, showCharacterOctetLength);
+		prefs.putBoolean(KEY_COLUMN_DEFAULT, showColumnDefault);
+		prefs.putBoolean(KEY_REMARKS, showDescription);
+		prefs.putBoolean(KEY_IS_NULLABLE, showIsNullable);
+		prefs.putBoolean(KEY_PRECISION_RADIX, showNumericRadix);
+		prefs.putBoolean(KEY_NUMERIC_SCALE, showNumericScale);
+		prefs.putBoolean(KEY_ORDINAL_POSITION, showOrdinalPosition);
+		prefs.putBoolean(KEY_PRECISION, showPrecision);
+		prefs.putBoolean(KEY_CARDINALITY, showShowCardinality);
+		prefs.putBoolean(KEY_TYPE_NAME, showTypeName);
+
+		prefs.flush();
+	}
+
 }
